The shipped-orders list only copes with two kinds of reply: a well-formed order list or a network failure. A reply that lacks "message", such as an error page, only calls finishLoadMore. During a pull-to-refresh that leaves the refresh header running, and during load-more it leaves the page number advanced, so the next pull skips a page. A reply that contains "message" but is not valid JSON, or has no list in it, crashes the screen. Every unusable reply should be handled like a failed request, and nothing should crash.

Today getOrderList posts the auth code for currentPage and hands the body to requestSuccess. That callback has only two paths. If the body contains "message", it is passed to gson.fromJson and the code then calls orderStateBean.getListdata().size() straight away. If it does not, the only thing that happens is orderRefreshLayout.finishLoadMore(). requestFailure is the only place that rolls back the page that was asked for. It finishes the refresh for page 1, and for later pages it decrements currentPage and finishes load-more.

This leaves three separate holes, all caused by bad input from the server. First, a body that contains "message" but is not valid JSON for OrderStateNoShipBean makes gson throw JsonSyntaxException inside the callback, and nothing catches it. Second, a body that parses but has no listdata array makes getListdata() return null, and .size() then throws. Error replies from this API probably carry a message and no list, so this second case is the likeliest of the three. Third, a body without "message" is treated as if the only thing running were a load-more.

Here is a concrete case for the second hole. On first load, currentPage is 1 and the server answers with something like {"code":0,"message":"not logged in"}. The body contains "message", gson builds a bean with a null list, and getListdata().size() throws a NullPointerException. Under the new lines, that bean is rejected, the reply goes down the failure path for page 1, finishRefresh is called, and the adapter keeps whatever it had. On a first load that means it stays empty.

The third hole behaves in two ways. After a pull-to-refresh, currentPage is 1. If the body lacks "message", only finishLoadMore is called, and the refresh header is never told to finish by that call. After a load-more from page 1, currentPage is already 2. If the reply is an error page without "message", the old code calls finishLoadMore and leaves currentPage at 2. The next pull then increments it to 3 and page 2 is never shown. Under the new lines, that reply is handled as a failure of page 2: currentPage goes back to 1, the next pull asks for page 2 again, and finishLoadMore still ends the footer.

My plan is to put every reason for rejecting a body in one small parsing helper. The helper returns the bean only when the body contains "message", gson accepts it, and the bean has a non-null listdata. Otherwise it returns null. requestSuccess then keeps its shape. When the helper returns a bean, the existing page-1 and later-page branches run unchanged, using the length of a list that is now known to exist. When it returns null, the callback calls the same failure handler that requestFailure now calls. That one handler ends the right animation and rolls the page back, so a network error and a garbage reply can no longer drift apart.

I also want the callbacks to work on the page their own request asked for, not on whatever currentPage holds when the reply arrives. So getOrderList copies currentPage into a final local before sending, and both the URL and the callbacks use that copy. SmartRefreshLayout probably refuses to start a refresh while a load-more is running, so mixed-up pages are unlikely in practice. Even so, deciding between finishRefresh and finishLoadMore, and deciding what to roll back, are questions about the request that was sent.

For the same reason, the rollback becomes conditional. It sets currentPage to the failed page minus one only while currentPage still equals that page. For a normal load-more failure this gives exactly the old currentPage--: if page 3 fails, currentPage goes from 3 to 2. The only difference is that a refresh which has already reset currentPage to 1 cannot be pushed down to 0.

I considered two alternatives. One was to treat a missing listdata as an empty list. On page 1 that would clear the adapter, call showEmpty and turn off load-more. An error reply would then look like "you have no shipped orders", which is wrong and hides the failure, and on a later page it would turn off load-more for good. The other was to wrap the whole callback in a catch of Exception. That would also swallow real bugs in the adapter code. Catching only JsonSyntaxException, which is what gson throws for malformed input, and checking for the null list explicitly keeps the handling limited to bad server input. That import is the only new dependency, and it comes from gson, which the file already uses.

Edge cases I have to keep in mind are these. A null result string is rejected before contains is called, so it cannot throw. A gson result of null is rejected too. An empty but present listdata is still accepted as before: it shows the empty view on page 1, and on later pages it disables load-more. A reply whose list is non-empty behaves exactly as it does today. The orderStateBean field is now assigned only from accepted replies, so it always has a list, and its comment should say so.

Several comments become false and have to be rewritten. The comment in requestSuccess says any body without "message" "just ends the load-more animation". The comment on currentPage says it is rolled back only when a request fails. The class header comment describes only the replace and append outcomes. The rollback explanation moves from requestFailure onto the shared handler, with the same page-3 example.

A test should pin down four things. An unusable body on page 2 leaves currentPage at 1 and the adapter contents unchanged. A page-1 body with "message" and no list neither crashes nor adds items, so on first load the adapter still reports zero items. A malformed JSON body behaves the same way. A valid page-1 list still fills the adapter.

@@ -3,8 +3,10 @@
  * sets up the refresh layout, list and adapter and subscribes to the event bus, while initListener
  * reads the stored user and requests the first page. getOrderList posts the user's auth code for
  * currentPage, and its callback either replaces the adapter contents (page 1) or appends to them
- * (later pages). Refresh, load-more and a PaySuccessEvent all lead back to getOrderList. Tapping
- * an item opens either the tracking screen or the order detail screen.
+ * (later pages). A body that is not a usable order list is handled like a failed request: it only
+ * ends the running animation and, for a later page, steps currentPage back. Refresh, load-more
+ * and a PaySuccessEvent all lead back to getOrderList. Tapping an item opens either the tracking
+ * screen or the order detail screen.
  */
 package com.example.yujian.myapplication.Fragment.store;
 
@@ -29,6 +31,7 @@
 import com.example.yujian.myapplication.utils.OkHttp;
 import com.example.yujian.myapplication.utils.RecycleViewDivider;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
@@ -57,15 +60,17 @@
     LoadDataLayout orderLoadDataLayout;
 
     /**
-     * Holds the most recently parsed page and is only read inside the success callback.
+     * Holds the most recently accepted page, which always has a listdata array, and is only read
+     * inside the success callback.
      */
     private OrderStateNoShipBean orderStateBean;
     private Gson gson;
     private UserBean userinfo;
     private OrderStateShippedAdapter itemAdapter;
     /**
-     * One-based page number shared by the request URL, the refresh listener and both callbacks; it
-     * is changed before a request is sent and rolled back when that request fails.
+     * One-based page number of the next request, read for the request URL and moved by the refresh
+     * listener. It is changed before a request is sent and rolled back when that request fails or
+     * its body cannot be used; the callbacks themselves work on the page their request asked for.
      */
     private int currentPage = 1;
 
@@ -89,19 +94,23 @@
      * before any response is handled.
      */
     private void getOrderList() {
+        // The page is fixed when the request is sent, so both callbacks work on the page that was
+        // actually asked for even if currentPage moves while the request is in flight.
+        final int requestedPage = currentPage;
         HashMap<String, String> uidparams = new HashMap<>();
         uidparams.put("code", userinfo.getAuthcode());
-        OkHttp.postAsync("http://api.mall.example/Emalllist/shippedorderlist/pageno/" + currentPage, uidparams, new OkHttp.DataCallBack() {
+        OkHttp.postAsync("http://api.mall.example/Emalllist/shippedorderlist/pageno/" + requestedPage, uidparams, new OkHttp.DataCallBack() {
             @Override
             public void requestSuccess(String result) {
-                // Only a body containing "message" is parsed; any other body just ends the
-                // load-more animation.
-                if (result.contains("message")) {
-                    orderStateBean = gson.fromJson(result, OrderStateNoShipBean.class);
+                // A body that parseOrderList rejects is handled exactly like a failed request, so
+                // the right animation ends and a later page is asked for again on the next pull.
+                OrderStateNoShipBean parsed = parseOrderList(result);
+                if (parsed != null) {
+                    orderStateBean = parsed;
                     // Page 1 replaces the list. An empty result clears the adapter, shows the
                     // empty view and turns off load-more. Otherwise the adapter is filled and
                     // load-more is turned back on.
-                    if (currentPage == 1) {
+                    if (requestedPage == 1) {
                         if (orderStateBean.getListdata().size() <= 0) {
                             orderRefreshLayout.setEnableLoadMore(false);
                             itemAdapter.clear();
@@ -121,22 +130,53 @@
                         orderRefreshLayout.finishLoadMore();
                     }
                 } else {
-                    orderRefreshLayout.finishLoadMore();
+                    handleFailedPage(requestedPage);
                 }
             }
 
             @Override
             public void requestFailure(Request request, IOException e) {
-                // A failed later page is undone: if page 3 fails, currentPage goes back to 2, and
-                // the next pull asks for page 3 again.
-                if (currentPage == 1) {
-                    orderRefreshLayout.finishRefresh();
-                } else {
-                    currentPage--;
-                    orderRefreshLayout.finishLoadMore();
-                }
+                handleFailedPage(requestedPage);
             }
         });
+    }
+
+    /**
+     * Returns the parsed page, or null when the body cannot be used: it is missing, it does not
+     * contain "message", it is not valid JSON for the bean, or it has no listdata array. Error
+     * bodies probably carry a message without any list.
+     */
+    private OrderStateNoShipBean parseOrderList(String result) {
+        if (result == null || !result.contains("message")) {
+            return null;
+        }
+        OrderStateNoShipBean bean;
+        try {
+            bean = gson.fromJson(result, OrderStateNoShipBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (bean == null || bean.getListdata() == null) {
+            return null;
+        }
+        return bean;
+    }
+
+    /**
+     * Ends the animation that belongs to the page and, for a later page, undoes the step that
+     * load-more made: if page 3 fails, currentPage goes back to 2 and the next pull asks for page 3
+     * again. The step is only undone while currentPage still points at that page, so a refresh
+     * that has already reset it to 1 is not pushed back to 0.
+     */
+    private void handleFailedPage(int page) {
+        if (page == 1) {
+            orderRefreshLayout.finishRefresh();
+        } else {
+            if (currentPage == page) {
+                currentPage = page - 1;
+            }
+            orderRefreshLayout.finishLoadMore();
+        }
     }
 
     private void initRefreshView() {
